Saving a smoked craving crashes when the stored "duration" or "cig" setting is missing or is not a whole number. If "cig" is bad but "duration" is fine, two of the three running totals are already written before the crash, and the craving itself is never saved, so the numbers drift out of step with the list. Both the add and the edit screens are affected. I want the screen to refuse the save with a short message and stay open, leaving the totals and the craving list exactly as they were. Valid settings should keep working as they do today.

Three branches in this activity move the running totals. The first adds a new smoked craving. The second is the edit path when a resisted entry becomes smoked. The third is the edit path when a smoked entry becomes resisted. Each branch reads "duration" and "cig" from TinyDB as strings and hands them straight to Integer.parseInt. The totals it reads ("totalCravingLifeGained", "totalSmokedCraving", "totalCraving") get an empty-string-to-"0" fallback. "duration" and "cig" get none, and the comment inside the first edit branch says so: they must hold integer strings, or parseInt throws. Nothing catches that exception, so the click handler crashes the app.

The order of the writes makes it worse. Each branch parses "duration" and immediately writes totalCravingLifeGained. It then reads and writes totalSmokedCraving, and only then parses "cig". Take a stored life-gained total of "30", a smoked count of "3", a craving total of "20", "duration" of "11", and "cig" of "" (a missing key reads back as ""). Adding a smoked craving today writes "41" and "4", then parseInt("") throws. The list is never written, so no entry exists for the cigarette that was just counted. If "duration" is the bad value instead, the throw happens before any total is written, but the app still goes down.

I want the check to happen before any total moves, so that either all three totals change or none do. In each of the three branches I read "duration" as now and also check the stored "cig". Both are tested up front with a small helper that answers whether Integer.parseInt would accept the value. If either fails, the handler shows a toast and returns. The return leaves the click listener (the anonymous class in the edit path, the lambda in the add path), so nothing after it runs: no totals, no list write, no events, no finish(). The later parseInt calls then stay exactly as they are, because they can no longer throw.

The helper simply tries Integer.parseInt and catches NumberFormatException. That way it accepts exactly what the later parses accept: "" fails, text fails, values beyond the int range fail, and a leading minus sign passes as it does for parseInt. A null string also ends in NumberFormatException from parseInt, so no separate branch is needed. The helper is static and private. It only describes a value and touches no state.

I considered treating a bad value as 0, the way the totals are treated when empty. That would hide the problem and break the symmetry the resisted branch relies on. A craving counted as smoked while "cig" read as 0 adds nothing to totalCraving. If the user later fixes the setting and flips that entry to resisted, the real daily count gets subtracted and the total goes below where it started. A toast that keeps the form open is honest and loses no data.

I also considered wrapping each branch in a try/catch. That would need a rollback of whatever totals were already written before the failing parse. Checking both values first avoids any partial state, so there is nothing to roll back.

Some writes still happen before a refusal. Both handlers store "didYouSmoke", "feeling", "doing", "youWith", "notes" and "dateTime" before they reach the smoked or resisted branch, and those writes stay where they are. They are the "last answers" strings, not totals or list entries. So I describe the outcome as the totals and the list being left alone, not as nothing at all being written. The class header comment gets a sentence about the refusal so it still describes both buttons correctly. The old precondition comment in the edit branch would become false, so it is replaced too.

Cases that never reach the three branches are unaffected. A new resisted craving still reads neither setting and saves as before. So does an edit that keeps an already smoked entry smoked, or keeps a resisted one resisted. Under the new lines, with "cig" = "" and the add button pressed on "Yes", the user sees "Please complete your smoking details first". The totals stay "30", "3" and "20", the list keeps its size, and the screen remains open. With "duration" = "11" and "cig" = "10", the result is the same as now: "41", "4" and "30", then the list write, both events and finish().

The edit path that turns a smoked entry into a resisted one gets the same check. Today, with "duration" = "abc", that save crashes on the first parse. Afterwards it shows the toast. The entry keeps its "Smoked" status and the totals keep counting it, which is consistent, because the entry and the totals still agree.

A test should pin three things for each of the three branches: a non-numeric "cig" with a valid "duration", an empty "duration", and valid values. For the first two it should assert that all three total keys are unchanged, that "cravingList" is unchanged, that the activity has not finished, and that no exception is thrown. For valid values it should check the same arithmetic as before. One more check belongs in the test: when the refusal happens in the edit path, the edited entry's status and spinner positions in the stored list are still the old ones.

@@ -5,7 +5,9 @@
  * extras carry editCraving 111, it preloads the entry whose unique ID matches "uniqID" and shows
  * the save button instead of the add button. Both buttons check the spinner text, update the
  * totals for smoked entries, write the list back, post UpdateCravingList and UpdateCravingResisted
- * on the RX event bus, and close the screen. Banner and interstitial ads load alongside the form,
+ * on the RX event bus, and close the screen. When a total has to move but the stored "duration"
+ * or "cig" is not a whole number, they show a toast instead and leave the totals, the list and
+ * the screen as they are. Banner and interstitial ads load alongside the form,
  * and touches outside a focused text field hide the keyboard.
  */
 package com.dravofen.quitsmoking.stopsmoking.smokingtracker;
@@ -299,10 +301,16 @@
                                             // its cigarette to the totals.
                                             if (!"Smoked".equals(editedResisted)) {
                                                 // "duration" and "cig" have no empty-string
-                                                // fallback. They must hold integer strings, or
-                                                // Integer.parseInt throws NumberFormatException and
-                                                // the list is not written.
+                                                // fallback, so both are checked before any total
+                                                // moves. If either is not a whole number, the user
+                                                // is told and the totals and the list stay as
+                                                // they are.
                                                 String durationStr = TinyDB.getInstance(AddCravingActivity.this).getString("duration");
+                                                if (!isStoredWholeNumber(durationStr)
+                                                        || !isStoredWholeNumber(TinyDB.getInstance(AddCravingActivity.this).getString("cig"))) {
+                                                    Toast.makeText(AddCravingActivity.this, "Please complete your smoking details first", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
                                                 String lifeGained = TinyDB.getInstance(AddCravingActivity.this).getString("totalCravingLifeGained");
                                                 // A missing total reads back as "", which is treated
                                                 // as 0 before parsing.
@@ -346,7 +354,14 @@
                                             // Only an entry that was smoked before takes its
                                             // cigarette back off the totals.
                                             if ("Smoked".equals(editedResisted)) {
+                                                // Same check as the smoked branch, so a bad setting
+                                                // cannot leave the totals half reduced.
                                                 String durationStr = TinyDB.getInstance(AddCravingActivity.this).getString("duration");
+                                                if (!isStoredWholeNumber(durationStr)
+                                                        || !isStoredWholeNumber(TinyDB.getInstance(AddCravingActivity.this).getString("cig"))) {
+                                                    Toast.makeText(AddCravingActivity.this, "Please complete your smoking details first", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
                                                 String lifeGained = TinyDB.getInstance(AddCravingActivity.this).getString("totalCravingLifeGained");
                                                 if (lifeGained.equals("")){
                                                     lifeGained = "0";
@@ -485,9 +500,15 @@
 
 
 
-                                // The same integer-string precondition on "duration" and "cig"
-                                // applies here as in the save handler.
+                                // "duration" and "cig" are checked here as in the save handler;
+                                // a bad value keeps the screen open with the totals and list
+                                // untouched.
                                 String durationStr = TinyDB.getInstance(AddCravingActivity.this).getString("duration");
+                                if (!isStoredWholeNumber(durationStr)
+                                        || !isStoredWholeNumber(TinyDB.getInstance(AddCravingActivity.this).getString("cig"))) {
+                                    Toast.makeText(AddCravingActivity.this, "Please complete your smoking details first", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 String lifeGained = TinyDB.getInstance(AddCravingActivity.this).getString("totalCravingLifeGained");
                                 if (lifeGained.equals("")){
                                     lifeGained = "0";
@@ -662,6 +683,20 @@
     }
 
     /**
+     * Tells whether a value read from TinyDB can be given to Integer.parseInt without throwing. A
+     * missing key reads back as "", which fails here, as does any text or a number outside the int
+     * range; a leading minus sign passes, since parseInt accepts it.
+     */
+    private static boolean isStoredWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds an interstitial for the full-screen unit and starts loading it at once. When the ad
      * is closed, the listener puts a freshly loading instance into mInterstitialAd so the next one
      * is ready. When it loads while this window has focus and clickType is still START, it
